An objective's children are loaded as of the end of the time period selected in the portlet state. Once loaded, they stay cached until a caller forces a reload. If the user then picks another period, asking for the children without forcing returns figures for the old period, with nothing to show they are stale.

Objectives should notice when the selected period no longer matches the one their children were loaded for, and reload on their own. A load that fails part way should not count as current. Callers should also be able to ask whether the children are current, see which period they reflect, and mark them stale.

Today `loadChildren` reloads only under two conditions: `getChildren()` returns null, or the caller passes `forceLoad`. When it does load, it reads the `StateBean` for the request and takes the selected period's end date as milliseconds. It passes that value to `ScorecardUtil.loadExecutionChildren`. Nothing records that end time afterwards. The objective knows it has children, but not which period they belong to.

That breaks as soon as the user moves the time period. Say the first load runs with an end time of 1000 ms, and the state is later changed so the end date is 2000 ms. A call to `loadChildren(false, request)` finds a non-null child list and skips the load. The scorecard then shows children computed at 1000 against a period ending at 2000. The only way out today is for every caller to pass `true` on every period change. I know `ScorecardUtil` creates objectives and calls `loadChildren(loadChildren, request)` on them, so that burden falls on generic utility code that has no reason to know about period changes. Under the new code, the same call compares 2000 with the recorded 1000, sees a mismatch, installs a fresh list, loads with 2000 and records 2000. A second call while the period is still 2000 matches and leaves the children alone, as an unforced call does now.

The cause is simply missing state, so the fix belongs on the objective. I add a `long` field holding the end time the current children were loaded for, with a sentinel meaning nothing is recorded. I use `Long.MIN_VALUE` as that sentinel, because a real period end near that value is impossible in practice. The field starts at the sentinel. A private helper, `isLoadedFor`, takes the `StateBean`, compares its end date with the recorded value, and joins the existing condition as a third reason to reload.

The code itself suggests another route: clear the children (`setChildren(null)`) from wherever the period is changed, so the existing null check triggers the reload. I reject it. It would spread knowledge of objectives into the state-handling code. It also relies on `setChildren` accepting null, which I have not checked in `BPMObjectExpandable`. And it only works if every place that changes the period remembers to walk the tree. Recording the period where the children are loaded keeps the rule in one place and costs one `long` per objective.

To compare periods on every call, `StateBean.getState(request)` must now run before the condition rather than only inside the load branch. That is a real behaviour difference: an unforced call with children already present now reads the state when before it touched nothing. Fetching the state bean is probably a cheap session lookup, and the period comparison is the point of the change, so I accept that. I move the lookup above the `if` and reuse the same `stateBean` for the end time inside the branch, so there is still one lookup per call.

The end date may be missing from the state. Today an unforced call on an already-loaded objective never reads the date, so a null date is harmless there. If my comparison dereferenced it blindly, such calls would start to fail. So `isLoadedFor` treats a null end date as "nothing to compare against" and keeps children that this objective itself loaded. The load branch still casts and calls `getTime()` exactly as before, so forced or first loads behave as they do today in that situation. I am not adding a guard there, which would be a separate change.

The sentinel also covers a failure in the middle of a load. The existing code installs the fresh empty list and clears `hasChildren` before calling the loader. If `loadExecutionChildren` throws, the objective is left with a non-null, possibly partial list. Today the next unforced call would accept that list as loaded. I reset the recorded end time to the sentinel right after installing the fresh list, and store the new end time only after the loader returns. `isLoadedFor` returns false whenever the sentinel is recorded, so an interrupted load is retried on the next call whatever the state says.

There is a side effect of the sentinel check. Children installed on an objective by some other path, without going through `loadChildren`, now count as not loaded for any period, and the first unforced `loadChildren` reloads them. Every use I know of creates the objective with no children and then calls `loadChildren`, so this matches how objectives are actually built. Treating children of unknown origin as stale is also the safer reading.

`forceLoad` keeps its meaning and is still passed through unchanged to the loader, so the comment saying so stays true. A reload caused by a period change passes `false` down. That is fine, because the grandchildren are built as new objectives whose child lists start empty, so they load for the new end time anyway. The return value remains `true` in every case, and that comment stays as well.

Callers get three small public methods. `isChildrenCurrent(request)` answers whether the objective has children loaded for the request's selected period, without loading anything. Rendering code can use it to decide, for example, whether to show a refresh hint. `getChildrenEndDate()` returns the period end the children reflect as a new `Date`, or null when nothing is recorded. It hands out a fresh object so no caller can alter the recorded value. `invalidateChildren()` resets the record to the sentinel, so the next `loadChildren` reloads even with `forceLoad` false. Unlike clearing the list, it leaves the existing children in place for anyone still displaying them.

I also update the comments this makes wrong. The comment above the condition no longer says reloads happen only when children were never loaded or the caller forces one. The inline comment about when children load gains the period case. The method's Javadoc describes the period-based reload and documents the request parameter. The class Javadoc states that children follow the selected period. The `loadChildren` signature, the `forceLoad` argument and `getDisplayName`/`setDisplayName` all stay as they are. The calls I know of, such as `new BPMObjectObjective(...)`, `setDisplayName`, `getDisplayName` and `loadChildren(loadChildren, request)`, compile and behave as before, except that a changed period now triggers a reload.

One subtlety with equality: the comparison uses the millisecond value of the end date, not `Date.equals` against a stored `Date`. So two distinct `Date` objects for the same instant count as the same period. This avoids false reloads if the state bean builds a new `Date` on each request, which it probably does.

A test should pin down several cases. The first unforced load records the end time. A second unforced call with the same end date does not call the loader again. Changing the end date makes an unforced call reload and record the new value. A forced call reloads even when the period matches. If the loader throws, `getChildrenEndDate()` returns null and the next unforced call retries. `invalidateChildren()` forces exactly one reload. With a null end date, children already loaded by the objective are kept by an unforced call. Finally, `isChildrenCurrent` is false before any load and true right after one for the same period.

The change stays inside this class, needs no new imports (`Date` and `StateBean` are already imported), and alters no stored format. The recorded period lives only in memory on the objective.

@@ -17,6 +17,10 @@
 /**
  * BPMObjectObjective.  Represents as a BPM objective Object in the Scorecard Portlet.
  *
+ * The children of an objective are loaded as of the end of the time period selected in the
+ * portlet state. The objective remembers that period and reloads its children on its own once
+ * the selected period moves, so a caller does not have to force a refresh after a period change.
+ *
  *
  */
 public class BPMObjectObjective extends BPMObjectExpandable {
@@ -31,6 +35,13 @@
     //Store the BPM objective object's display name.
     private String _displayName = ScorecardConstants.EMPTY_STRING;
 
+    //Marks that no time period is recorded for the children, either because they were never
+    //loaded here, a load did not finish, or they were invalidated.
+    private static final long NO_END_TIME = Long.MIN_VALUE;
+
+    //End of the time period, in milliseconds since the epoch, that the current children were loaded for.
+    private long _childrenEndTime = NO_END_TIME;
+
     //Need define a static BPMObjectDescriptorObjective object which contains the methods customized for this type of object
     private static BPMObjectDescriptor _descriptor = BPMObjectObjective.loadDescriptor( "com.ibm.lwp.bpm.portlet.scorecard.objectdescriptors.BPMObjectDescriptorObjective" );
 
@@ -44,6 +55,26 @@
         return descriptor;
     }
 
+    /**
+     * Tell whether the current children were loaded for the time period selected in the given state.
+     * When no period is recorded the children are never taken as current. When the state has no
+     * period end date there is nothing to compare against, so children loaded here are kept.
+     *
+     * @param stateBean the portlet state holding the selected time period
+     *
+     * @return <code>true</code> if the children match the selected period
+     */
+    private boolean isLoadedFor( StateBean stateBean ) {
+        if ( _childrenEndTime == NO_END_TIME ) {
+            return false;
+        }
+        Date endDate = (Date) stateBean.getTimePeriodEndDate();
+        if ( endDate == null ) {
+            return true;
+        }
+        return endDate.getTime() == _childrenEndTime;
+    }
+
 
     /**
      * Constructor.  Instantiate a new objective object.
@@ -55,9 +86,12 @@
     }
 
     /**
-     * Load children for this objective
+     * Load children for this objective.  Children are loaded as of the end of the time period
+     * selected in the portlet state, and are reloaded without forceLoad whenever that period
+     * differs from the one the current children were loaded for.
      *
      * @param forceLoad force reload
+     * @param request the portlet request whose state holds the selected time period
      *
      * @return <code>true</code> always
      */
@@ -65,22 +99,30 @@
       if (logger.isLogging(111))
          logger.entry(111, "loadChildren");
 
-      // Reload only when children were never loaded or the caller forces a refresh. Otherwise the
-      // existing children are kept and nothing is queried.
-      if ( ( getChildren() == null ) || ( forceLoad ) ) {
-        //Only load the child objects when the children of the object are not initialized or a refresh operation is performed.
+      // The selected time period is read on every call so that a change of period is noticed
+      // even when the caller does not force a refresh.
+      StateBean stateBean = StateBean.getState(request);
+
+      // Reload when children were never loaded, the caller forces a refresh, or the children were
+      // loaded for a different time period than the one now selected. Otherwise the existing
+      // children are kept and nothing is queried.
+      if ( ( getChildren() == null ) || ( forceLoad ) || ( !isLoadedFor( stateBean ) ) ) {
+        //Only load the child objects when the children are not initialized, a refresh operation is performed or the selected period changed.
         ArrayList children = new ArrayList();
         // A fresh list is installed and hasChildren cleared before loading. A load that adds
         // nothing then leaves an empty child set rather than the previous one.
         setChildren(children);
         setHasChildren(false);
-        StateBean stateBean = StateBean.getState(request);
+        // Forget the recorded period until the load completes, so that a load that fails part way
+        // is repeated on the next call instead of being taken as current.
+        _childrenEndTime = NO_END_TIME;
 
         //load children
         long endTime = ((Date)stateBean.getTimePeriodEndDate()).getTime();
         // Children are loaded as of the end of the selected time period, in milliseconds since the
         // epoch. forceLoad is passed through unchanged.
         ScorecardUtil.loadExecutionChildren(request, this, children, forceLoad, endTime);
+        _childrenEndTime = endTime;
       }
       // Always true, whether or not anything was loaded.
       return true;
@@ -99,6 +141,38 @@
     }
 
     /**
+     * Tell whether this objective has children loaded for the time period selected in the
+     * request's state.  Nothing is loaded by this call.
+     *
+     * @param request the portlet request whose state holds the selected time period
+     *
+     * @return <code>true</code> if children are present and match the selected period
+     */
+    public boolean isChildrenCurrent( PortletRequest request ) {
+        return ( getChildren() != null ) && isLoadedFor( StateBean.getState(request) );
+    }
+
+    /**
+     * Get the end of the time period the current children were loaded for.
+     *
+     * @return a new Date for the recorded period end, or <code>null</code> if none is recorded
+     */
+    public Date getChildrenEndDate() {
+        if ( _childrenEndTime == NO_END_TIME ) {
+            return null;
+        }
+        return new Date( _childrenEndTime );
+    }
+
+    /**
+     * Mark the current children as stale.  They stay in place, but the next call to loadChildren
+     * reloads them even when forceLoad is <code>false</code>.
+     */
+    public void invalidateChildren() {
+        _childrenEndTime = NO_END_TIME;
+    }
+
+    /**
      * Get the descriptor associated with this type of object.
      *
      * @return the shared BPMObjectDescriptor for objectives.
